The paged app list goes wrong at the edges. When the number of apps is an exact multiple of the limit, asking for a page past the end shows an empty page instead of the last one with apps. When nothing is found, the positions read as 1 to 0. A page number too large for an int jumps to the first page, although smaller numbers past the end go towards the last.

Any page past the end, however large, should show the last page that has apps, and an empty result should report both positions as 0. Ordinary requests must behave as today.

The purpose of fetching the total before the page is to pull a page number past the end back to something useful. The present arithmetic only does that when the last page is partly filled. It divides listTotal by listLimit with integer division, calls the result totalPages, and then shows totalPages + 1 whenever totalPages is less than pageIndex - 1. So the code always assumes there is one more page after the full ones, which is false as soon as the total divides evenly.

Take 20 apps at limit 10. totalPages is 2. A request for page 3 compares 2 < 2, which is false, so pageInformation stays 3. A request for page 4 compares 2 < 3, which is true, so it is pulled back to 2 + 1, again page 3. There are only two pages with rows, so both requests land on an empty one. If the handler returns no rows there, lowerBound becomes 21 and upperBound becomes 20, and the admin sees nothing although twenty apps exist.

With 25 apps the same code is right: page 5 gives 2 < 4 and shows page 3, which holds the last five. That is the example in the present comment, and it hides the even case. A user can reach the bad state without typing anything odd, for instance by reloading page 3 after the total has dropped from 21 to 20.

The cure is to compute the last page that really has rows and take the smaller of that and the requested page. I count from the last row: (total - 1) / limit + 1. For 20 rows at limit 10 that is 19 / 10 + 1, which is 2; for 21 rows it is 3; for 25 it is 3. Pages 3 and 4 of the 20-app list then both become page 2, with lowerBound 11 and upperBound 20 when its ten rows load. I prefer this to the common (total + limit - 1) / limit, because it cannot overflow for a very large total, and to adding a special case for a zero remainder, which would keep the misleading totalPages value alive.

A total of zero needs its own answer, since there is no last row to count from. Relying on (0 - 1) / 10 truncating to zero would give page 1 at limit 10, but at limit 1 it gives -1 + 1, which is page 0, and limit 1 is allowed by the 1..200 check. So a total below 1 returns the first page explicitly. That matches what happens now: with no apps, page 1 stays 1 and any later page is pulled back to 0 + 1. I still call the handler in that case, as the method does today, because skipping the call would be an optimisation nobody needs here.

The second weak spot is the row positions. They are computed as limit times the page offset plus 1, then the list size is added and 1 taken off. With no rows on page 1 this gives lowerBound 1 and upperBound 0, a range that contradicts itself. The present comment even records that an empty list gives upperBound = lowerBound - 1. The field comment calls the two values the positions of the first and last rows shown, and with no rows neither position exists. Setting both to 0 is the plain way to say that for an Integer pair, and it avoids null, which would be a harsher change for whatever renders them.

I base that decision on the size of the loaded list and not on the total. The count and the page are two separate handler calls, so the apps could change between them, and the list could come back empty even though the total was positive. Using the rows actually loaded makes the positions honest in that situation as well. For a page with rows the formula stays exactly as it is: page 3 at limit 10 with five rows still gives 21 and 25.

The third gap is in reading the page parameter. NumberUtils.toInt returns its default when parsing fails, and the default is 1. That suits a missing value or a word, but a string such as 99999999999 also fails to parse, purely because it does not fit in an int. Today that request shows page 1, while 99999 against 25 apps shows page 3. Two numbers past the end should not go to opposite ends of the list.

To tell the cases apart I look at whether the parameter consists only of digits. If it does, the only way parsing can fail is size, so the fallback becomes Integer.MAX_VALUE and the clamp brings it back to the last page. Otherwise the fallback stays 1. StringUtils.isNumeric is false for null and for text with a minus sign, so a missing page and a negative one still end at 1, as does 0. Parsing as a long would only move the threshold, because an even longer string fails there too. The large value is harmless, since the page is limited before it is multiplied by anything.

The limit parameter needs no such treatment. An oversized limit that parses falls outside 1..200 and becomes 10, and one that does not parse takes the default of 10, so both roads already agree. I leave that rule alone, along with the search text, the order and the sort column, which have nothing to do with choosing a page.

I put the three calculations into small private methods, because each has one rule worth stating and the loading method then reads as a sequence of steps. The comments that describe the old division and the odd empty range become false, so they have to be replaced, and the field comment should say that both positions are 0 when no rows are shown. The one thing a consumer can notice in an otherwise normal request is lowerBound being 0 instead of 1 for an empty list. A page that prints the range probably benefits, but any view that derives a page number from lowerBound still has to be checked.

Tests should pin the boundaries with a stubbed handler: totals of 0, 1, 10, 20, 21 and 25 at limit 10, each with a page inside the range, the page just after the end, and one far beyond it. They should assert the page passed to getAdminAppsForPage as well as the two positions. Page values that are missing, non-numeric, 0, negative and too long for an int deserve a case each, and an empty list with a positive total should give 0 and 0 while listTotal keeps the count it was given.

@@ -2,8 +2,9 @@
  * Serves an admin's paged list of applications. showlist reads the admin id and branding from the
  * session, then fills the list and paging fields, which the Lombok getters expose. The page,
  * limit, search text, order and sort column come from request parameters. The total count is
- * fetched before the page itself, so a page number past the end can be pulled back. Prototype
- * scope gives each bean lookup its own instance, holding that request's state.
+ * fetched before the page itself, so a page number past the end can be pulled back to the last
+ * page that has rows. Prototype scope gives each bean lookup its own instance, holding that
+ * request's state.
  */
 package com.lanvirio.mobileauth.otp.idp.action;
 
@@ -40,6 +41,11 @@
     private static final Logger LOGGER = LogManager.getLogger(AdminAppsAction.class);
 
     /**
+     * Pages are counted from 1, and an empty list still has this one page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Injected handlers get no getters, so only the list and paging values are exposed.
      */
     @Autowired
@@ -59,7 +65,8 @@
     private List<IdpCustomerApplications> idpCustomerApplicationsList;
 
     /**
-     * These are the 1-based positions of the first and last rows shown.
+     * These are the 1-based positions of the first and last rows shown. Both are 0 when there
+     * are no rows to show.
      */
     private Integer lowerBound;
     private Integer upperBound;
@@ -88,9 +95,8 @@
      * @param adminId
      */
     private void getCustomerAppsListBasedOnPage(final Long adminId) {
-        // A missing or non-numeric page becomes 1, and values below 1 are raised to 1.
-        final int page = NumberUtils.toInt(getHttpServletRequest().getParameter("page"), 1);
-        final int pageIndex = page < 1 ? 1 : page;
+        // This is never below 1, but it can still lie past the last page until the total is known.
+        final int pageIndex = parseRequestedPage(getHttpServletRequest().getParameter("page"));
 
         final int limit = NumberUtils.toInt(getHttpServletRequest().getParameter("limit"), 10);
         // A limit outside 1..200 falls back to 10, not to the nearest bound.
@@ -103,12 +109,9 @@
         final Long superAdminId = CustomerKeysRegistry.getSuperAdminId(adminId);
         final int listTotal = appCredentialsHandler.getAllAppsCountForCustomer(adminId, superAdminId, searchFilter);
 
-        // This uses integer division, so 25 apps at limit 10 give 2.
-        final int totalPages = listTotal / listLimit;
-
-        // With 25 apps, a request for page 5 gives 2 < 4, so it shows page 3. Page 3 itself gives
-        // 2 < 2, which is false, so it stays 3.
-        final int pageInformation = totalPages < (pageIndex - 1) ? (totalPages + 1) : pageIndex;
+        // With 25 apps at limit 10, a request for page 5 shows page 3. With 20 apps, a request for
+        // page 3 or beyond shows page 2, which is full.
+        final int pageInformation = Math.min(pageIndex, lastPageFor(listTotal, listLimit));
 
         String sortField = sortByParameter;
         // Only appType is mapped to a column name; any other sortby value passes through
@@ -119,11 +122,57 @@
         idpCustomerApplicationsList = appCredentialsHandler.getAdminAppsForPage(adminId, superAdminId, searchFilter, listTotal,
                 sortOrderParam, sortField, listLimit, pageInformation);
 
-        // Page 3 at limit 10 gives lowerBound 21, and 5 rows give upperBound 25. An empty list
-        // gives upperBound = lowerBound - 1.
-        lowerBound = listLimit * (pageInformation - 1) + 1;
-        upperBound = lowerBound + idpCustomerApplicationsList.size() - 1;
+        setRowBounds(pageInformation, listLimit, idpCustomerApplicationsList.size());
         this.listLimit = listLimit;
         this.listTotal = listTotal;
     }
+
+    /**
+     * Reads the page parameter as a 1-based page number that is never below the first page. The
+     * result is not checked against the number of pages.
+     *
+     * @param pageParameter
+     * @return the requested page, or the first page if the parameter is missing or not a number
+     */
+    private static int parseRequestedPage(final String pageParameter) {
+        // A string of digits alone fails to parse only when it is too large for an int. Such a
+        // page is treated like every other page past the end.
+        final int fallback = StringUtils.isNumeric(pageParameter) ? Integer.MAX_VALUE : FIRST_PAGE;
+        return Math.max(NumberUtils.toInt(pageParameter, fallback), FIRST_PAGE);
+    }
+
+    /**
+     * Gives the number of the last page that has rows.
+     *
+     * @param total
+     * @param limit
+     * @return the last page with rows, or the first page if there are no rows at all
+     */
+    private static int lastPageFor(final int total, final int limit) {
+        if (total < 1) {
+            return FIRST_PAGE;
+        }
+        // Counting from the last row gives no extra page for an exact multiple: 20 rows at limit
+        // 10 give 2, while 21 rows give 3.
+        return (total - 1) / limit + FIRST_PAGE;
+    }
+
+    /**
+     * Sets the positions of the first and last rows shown, based on the rows really loaded.
+     *
+     * @param pageNumber
+     * @param limit
+     * @param rowCount
+     */
+    private void setRowBounds(final int pageNumber, final int limit, final int rowCount) {
+        if (rowCount == 0) {
+            // Without rows there is no first or last position, so a range like 1 to 0 is avoided.
+            lowerBound = 0;
+            upperBound = 0;
+            return;
+        }
+        // Page 3 at limit 10 gives lowerBound 21, and 5 rows give upperBound 25.
+        lowerBound = limit * (pageNumber - 1) + 1;
+        upperBound = lowerBound + rowCount - 1;
+    }
 }
